The module info repository repeats its VO/PO copying in every method. The same two-statement property copy opens update, delete and detail, and detail does it again in reverse. Search, id lookup and insert each spell out their own conversion with the class literal. The update conditions read each key twice, and the missing-row check in detail is a double negative. Please have each kind of copy stated once and make these methods read plainly, so that a mapping change has one home. Public signatures, results, filters and declared exceptions must stay as they are, including which copying library each method relies on.

The class moves data between UiPModuleinfoVo and UiPModuleinfoPo around each mapper call, and almost every method writes that move out by hand. In update, delete and detail the body begins by creating an empty UiPModuleinfoPo and then calling the fully qualified Apache Commons copyProperties on it. At its end, detail does the same in the other direction, with an empty UiPModuleinfoVo and the row it found. That makes four copies of one idea, each carrying a long package name that hides the statement that matters.

The other half of the class uses the project's BeanUtils.beanCopy. Search converts VO to PO on the way in and PO to VO for each row on the way out, id lookup converts PO to VO, and insert converts VO to PO. These are shorter, but the pairing of source and target class is still repeated: two places build a PO and two build a VO. If a field ever needs special mapping, someone has to find all of them.

The tempting move is to collapse everything onto beanCopy, because then the checked exceptions vanish too. I don't want to do that here. The two libraries need not agree on nulls or on properties whose types differ between the two classes, and how beanCopy handles those cases would have to be checked first. The copied PO feeds the update, the delete conditions and the detail lookup, so a field that arrives as null under one library and as something else under the other could change which rows are matched. That is a behaviour decision, not tidying.

So I keep two families of helper. toPo and toVo wrap beanCopy for search, id lookup and insert. copyInto wraps the Commons call, takes the destination first as that library does, and returns the destination, so creating and filling the object becomes one expression. It is generic in the target type, which lets one method serve the three VO-to-PO copies and the single PO-to-VO copy in detail. Its comment says why it stands apart from the other two, because otherwise the next reader would probably merge them.

All three are private and static, since none of them touches the mapper. Nothing new is exposed to callers. copyInto declares throws Exception, matching the methods that use it, so update, delete and detail keep their declarations as well. Narrowing those declarations might look cleaner, but a caller that catches or rethrows Exception could then be affected, and the duplication can be fixed without going there.

In update, each key is read twice within its own eq call, once for the emptiness test and once for the value. Pulling modulecode and modulestatus into locals leaves each condition as a test and a value that plainly belong together. I leave the wrapper's starting point, Wrappers.lambdaQuery on a fresh PO, exactly as it is, along with the order of the two conditions.

Take a VO with modulecode "PAY01" and an empty modulestatus. Today the copied PO carries "PAY01", the first condition applies, the second is skipped, and the update matches on module code alone. With the locals, isNotEmpty sees the same two strings, so the same single condition is built and the mapper receives the same PO. If both keys are empty, neither condition is added, now as before. That is a broad update, but whether it should be allowed is a separate question, and I am not going to settle it inside a restructuring.

The id lookup has one edge worth watching. When selectById finds nothing it yields null, and that null goes straight into beanCopy. With toVo in between, null still reaches beanCopy as its first argument with the same target class, so an unknown id such as "X1" gives whatever it gives today. I deliberately put no check into toVo, since that could alter the outcome. The comment above the method does need to mention the extra step, otherwise it would describe a direct call that no longer exists.

In detail, the test !Objects.nonNull(date) is a negated negation of a plain null comparison. Writing date == null says the same thing, and that leaves java.util.Objects with no purpose, so its import goes too. The early return of null stays ahead of the copy back. A lookup with no match therefore still returns null and never reaches copyInto, while a match still yields a fresh UiPModuleinfoVo filled by the Commons library.

For search, the entity given to QueryWrapper is still the result of beanCopy on the incoming VO, and the page object is still built from getPage and getSize. A request for page 2 with size 10 and a module code set produces the same selectPage call. Each returned row then passes through toVo by method reference rather than through an inline lambda, and that ends in the same beanCopy call on the same row.

I considered going further and sharing the QueryObjects.of step between delete and detail. It is one short call in each, and a helper would have to commit to its exact return type for very little gain, so I leave both calls in place. The description at the top of the file does need attention, because it explains which method uses which library. It should now name the helpers while keeping the reason for the declared exceptions.

A test with a mocked mapper would pin this down well enough. It should capture the PO given to insert and update and compare its fields with the VO, check that update adds a condition only for a non-empty key, and confirm that detail returns null when selectOne does. One more case for an unknown id in getById should record the present outcome, whatever beanCopy makes of null, so that any later merging of the two copy styles has to face that question openly.

@@ -2,9 +2,9 @@
  * Serves module info rows with paged search, lookup by id, insert, update keyed on module code and
  * status, conditional delete and single-row detail. Each method copies the incoming
  * UiPModuleinfoVo into a UiPModuleinfoPo, passes it to the injected mapper, and copies any
- * returned rows into VOs. Search, id lookup and insert use the project BeanUtils.beanCopy. Update,
- * delete and detail use Apache Commons BeanUtils with the destination as first argument, hence
- * their throws Exception.
+ * returned rows into VOs. Search, id lookup and insert copy through toPo and toVo, which use the
+ * project BeanUtils.beanCopy. Update, delete and detail copy through copyInto, which uses Apache
+ * Commons BeanUtils with the destination as first argument, hence their throws Exception.
  */
 package cn.com.torlario.yusp.pay.common.ability.domain.repo.data;
 
@@ -22,8 +22,6 @@
 
 import io.micrometer.core.instrument.util.StringUtils;
 
-import java.util.Objects;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -40,36 +38,35 @@
      * the page. Each row of the result page is copied back into a VO.
      */
     public IPage<UiPModuleinfoVo> queryPage(UiPModuleinfoVo uiPModuleinfoVo) {
-        UiPModuleinfoPo uiPModuleinfoPo = BeanUtils.beanCopy(uiPModuleinfoVo, UiPModuleinfoPo.class);
-        QueryWrapper<UiPModuleinfoPo> queryWrapper = new QueryWrapper<>(uiPModuleinfoPo);
+        QueryWrapper<UiPModuleinfoPo> queryWrapper = new QueryWrapper<>(toPo(uiPModuleinfoVo));
         IPage<UiPModuleinfoPo> page = uiPModuleinfoMapper.selectPage(new Page<>(uiPModuleinfoVo.getPage(),uiPModuleinfoVo.getSize()),queryWrapper);
-        return   page.convert(po ->BeanUtils.beanCopy(po,UiPModuleinfoVo.class));
+        return page.convert(UiPModuleinfoRepo::toVo);
     }
 
     /**
-     * selectById yields null when no row has this id, and that value goes straight into beanCopy.
+     * selectById yields null when no row has this id, and toVo hands that value on to beanCopy.
      */
     public UiPModuleinfoVo getById(String id) {
-        UiPModuleinfoPo uiPModuleinfoPo = uiPModuleinfoMapper.selectById(id);
-        return BeanUtils.beanCopy(uiPModuleinfoPo, UiPModuleinfoVo.class);
+        return toVo(uiPModuleinfoMapper.selectById(id));
     }
 
     public void save(UiPModuleinfoVo uiPModuleinfoVo) {
-        uiPModuleinfoMapper.insert(BeanUtils.beanCopy(uiPModuleinfoVo, UiPModuleinfoPo.class));
+        uiPModuleinfoMapper.insert(toPo(uiPModuleinfoVo));
     }
 
     /**
      * 根据模块代码、模块状态更新共用模块信息
      */
     public int update(UiPModuleinfoVo uiPModuleinfoVo) throws Exception {
-        UiPModuleinfoPo uiPModuleinfoPo = new UiPModuleinfoPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(uiPModuleinfoPo, uiPModuleinfoVo);
+        UiPModuleinfoPo uiPModuleinfoPo = copyInto(new UiPModuleinfoPo(), uiPModuleinfoVo);
+        final String modulecode = uiPModuleinfoPo.getModulecode();
+        final String modulestatus = uiPModuleinfoPo.getModulestatus();
         // Module code and module status each narrow the match only when non-empty. The update then
         // writes the PO's non-null fields into the matching rows and returns how many were
         // changed.
         final LambdaQueryWrapper<UiPModuleinfoPo> wrapper = Wrappers.lambdaQuery(new UiPModuleinfoPo())
-                .eq(StringUtils.isNotEmpty(uiPModuleinfoPo.getModulecode()), UiPModuleinfoPo::getModulecode, uiPModuleinfoPo.getModulecode())
-                .eq(StringUtils.isNotEmpty(uiPModuleinfoPo.getModulestatus()), UiPModuleinfoPo::getModulestatus, uiPModuleinfoPo.getModulestatus());
+                .eq(StringUtils.isNotEmpty(modulecode), UiPModuleinfoPo::getModulecode, modulecode)
+                .eq(StringUtils.isNotEmpty(modulestatus), UiPModuleinfoPo::getModulestatus, modulestatus);
         return uiPModuleinfoMapper.update(uiPModuleinfoPo,wrapper);
     }
 
@@ -77,8 +74,7 @@
      * 根据条件删除共用模块信息
      */
     public int delete(UiPModuleinfoVo uiPModuleinfoVo) throws Exception {
-        UiPModuleinfoPo uiPModuleinfoPo = new UiPModuleinfoPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(uiPModuleinfoPo, uiPModuleinfoVo);
+        UiPModuleinfoPo uiPModuleinfoPo = copyInto(new UiPModuleinfoPo(), uiPModuleinfoVo);
 
         // The delete conditions come from QueryObjects.of applied to the copied PO, and the return
         // value is the number of deleted rows.
@@ -89,16 +85,37 @@
      */
     public UiPModuleinfoVo detail(UiPModuleinfoVo uiPModuleinfoVo) throws Exception {
         // 查询条件 实体接收, objects转换
-        UiPModuleinfoPo uiPModuleinfoPo = new UiPModuleinfoPo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(uiPModuleinfoPo, uiPModuleinfoVo);
+        UiPModuleinfoPo uiPModuleinfoPo = copyInto(new UiPModuleinfoPo(), uiPModuleinfoVo);
         // selectOne expects at most one match. When none is found, the method returns null rather
         // than an empty VO.
         UiPModuleinfoPo date = uiPModuleinfoMapper.selectOne(QueryObjects.of(uiPModuleinfoPo));
-        if(!Objects.nonNull(date)) {
+        if(date == null) {
             return null;
         }
-        UiPModuleinfoVo result = new UiPModuleinfoVo();
-        org.apache.commons.beanutils.BeanUtils.copyProperties(result, date);
-        return result;
+        return copyInto(new UiPModuleinfoVo(), date);
+    }
+
+    /**
+     * Copies a VO into a PO with the project beanCopy.
+     */
+    private static UiPModuleinfoPo toPo(UiPModuleinfoVo uiPModuleinfoVo) {
+        return BeanUtils.beanCopy(uiPModuleinfoVo, UiPModuleinfoPo.class);
+    }
+
+    /**
+     * Copies a PO into a VO with the project beanCopy.
+     */
+    private static UiPModuleinfoVo toVo(UiPModuleinfoPo uiPModuleinfoPo) {
+        return BeanUtils.beanCopy(uiPModuleinfoPo, UiPModuleinfoVo.class);
+    }
+
+    /**
+     * Copies the properties of source onto target with Apache Commons BeanUtils and returns
+     * target. Kept apart from toPo and toVo, since the two libraries need not treat nulls and
+     * differing property types alike.
+     */
+    private static <T> T copyInto(T target, Object source) throws Exception {
+        org.apache.commons.beanutils.BeanUtils.copyProperties(target, source);
+        return target;
     }
 }
